When a failed screen is retried, the page starts loading again but the old error layer stays on screen together with the loading layer, because the error layer only checks for an error and ignores loading. The rules for which layer shows are also spread over several inline conditions, each reading the state holder again, so they cannot be tested on their own. Wanted: while loading, only the loading layer is shown, never a stale error. The visibility rules should be decided in one place from one reading of the state, and tests should be able to check them without composing.

Today the composable body works out layer visibility in four places inside the Box. `loading` is read from `stateComponentHolder` once. `showContent` reads the holder a second time to check the error type. The loading layer reads `isPageInformationFetcherLoading()` again, and `hasError` reads the error entity once more. Each layer's rule is an expression written where that layer's `visibleWhen` is called, and the holder is read four times in total.

The real gap is in the error layer. Its condition is just `errorType != ScreenErrorType.NON`. It does not look at loading at all. The loading layer's condition is just the loading flag. So when a fetch has failed and a retry is running, meaning loading is true and the error entity still has a non-NON type, both the loading layer and the error layer are visible at once. The main content is correctly hidden in that case, because `showContent` needs `!loading`. The error layer has no matching guard. The user sees the failure message and the spinner together, and the retry looks as if it did nothing.

Two examples make this concrete. Take a state with loading true, an error type other than NON, and `isEditable` false. Under the present lines, `showContent` is false, the editing layer is false, the loading layer is true, and the error layer is true, so two layers overlap. Under the new rule, `showContent`, editing and error are all false, and only loading is true. Now take loading false, error type NON, `isEditable` true and `mode` 1. Both before and after, `showContent` is true and the editing, loading and error layers are false. The ordinary loaded path must not change, and it does not.

The smallest fix would be to add `&& !loading` next to `hasError` at the error call site. That would fix the visible bug, but it leaves the rules where they are now: scattered across four call sites, each written against the holder in its own way, and only testable by composing the whole screen. I want one small pure decision that takes a `StateComponent`, `isEditable` and `mode` and returns the four visibility flags. So I am adding a nested public static class `LayerVisibility` with four final booleans and a static `resolve` method. A test can call `resolve` directly, and the invoke body only reads the fields.

I also thought about one enum phase, such as loading, error, content, editing or blank, instead of four booleans. That does not fit what the code does. The editing layer depends only on `isEditable && mode == 2` and ignores loading and errors, so it can be visible at the same time as the loading layer or the error layer. A single phase would force these into one value and change behaviour I am not asked to change. Four independent flags match the present structure exactly.

In the invoke body I read the holder once into a local `stateComponent` and pass that to `resolve`. Inside a composition, Compose probably gives consistent snapshot reads, so the repeated reads today most likely agree anyway. The point of reading once is not speed. It is that every layer is decided from the same object, which is what the new rule about exclusivity assumes. The old comment saying loading is read here and then read again by the loading layer becomes false, so I am replacing it. I also have to correct the field comment on `stateComponentHolder`, which says the holder is read several times per invocation rather than cached. The class header says visibility "is read on every invocation", and I am reworking it to say the state is read once per invocation and that loading takes precedence over a stale error.

`resolve` keeps the other rules exactly as they stand. `showContent` is `!loading && !hasError && (!isEditable || mode == 1)`, which is the same as the present expression, because `hasError` is just the negation of the `== ScreenErrorType.NON` test. `showEditing` is `isEditable && mode == 2`. `showLoading` is the loading flag alone. `showError` becomes `hasError && !loading`, and that is the only change in behaviour. The error check still uses the `errorType` field directly on the entity returned by `getFetchingInformationErrorViewEntity()`, the same way the present lines do.

The comments next to the layers need checking against the new flags. The editing-layer comment says showContent is false in mode 2 because it needs mode 1, and that stays true. The loading-layer comment says it depends only on the loading flag, and `showLoading` is exactly that, so it stays true too. The error-layer comment said the error layer is the negation of the error test in showContent. That is no longer exact, so I am rewriting it. Content and error are still never visible together, and now error and loading are never visible together either.

Some things are deliberately left as they are. `ViewModelErrorLambda` still receives `stateComponentHolder` itself, not the snapshot. Inside the error layer it probably reads the error entity for display, and switching it to the snapshot would change what that lambda sees on recomposition of its own scope. The remembered lambda keys, the `$changed` masks, the node calls from `startReusableNode` to `endNode`, the order of the children, and `bodyContent` being invoked last all stay the same. The toggleable panel still takes `expanded` from `expandedState` and is not part of `LayerVisibility`, because its visibility comes from a separate state and not from `StateComponent`.

One edge case is an editable screen with a mode other than 1 or 2. Today that shows neither the content nor the editing layer, as the `mode` field comment says. `resolve` reproduces that exactly. I am not changing it, because it is documented behaviour and a fallback for it would be a separate decision. Another edge case is loading false with an error present. The error layer shows and the content is hidden, as before. A third is loading true with error NON. Only the loading layer shows, plus the editing layer when in mode 2, as before.

Because `LayerVisibility` and its fields are public, callers could start depending on it. That is intended, since tests need to reach it. Nothing existing is renamed, and the constructor and public fields of the lambda class are untouched, so any code that builds or reads this class keeps working.

A test should pin down at least these cases through `resolve`. Loading with an error gives only `showLoading`. Loading with no error gives only `showLoading` when not editable. An error without loading gives only `showError`. A loaded, error-free, non-editable state gives only `showContent`. Editable mode 1 gives content. Editable mode 2 gives editing and not content, and still gives editing while loading. Editable mode 3 gives no content and no editing. Whether a `StateComponent` can be built cheaply in a unit test still has to be checked. If it cannot, a small fake of the data entity will do.

The change touches the class header comment, the holder's field comment, the new nested class after the constructor, the snapshot and the first two layer calls in `invoke`, and the loading and error layer calls. All of these serve the one rule: decide every layer from one reading of the state, and let loading win over a stale error.

@@ -1,10 +1,13 @@
 /*
  * Composes a screen inside a single Box node: it emits the node with a themed modifier, then adds
  * as children a main content layer, an editing layer, a toggleable panel, a loading layer, an
- * error layer and finally the caller's body content. Each layer's visibility comes from the
- * StateComponent in stateComponentHolder, combined with isEditable, mode and expandedState, and is
- * read on every invocation. Node calls must stay paired and in order: startReusableNode, then
- * createNode or useNode, then the updater calls, the children, and endNode.
+ * error layer and finally the caller's body content. The StateComponent in stateComponentHolder is
+ * read once per invocation and, together with isEditable and mode, resolved by
+ * LayerVisibility.resolve into the visibility of the content, editing, loading and error layers;
+ * expandedState alone drives the toggleable panel. Loading takes precedence over a stale fetch
+ * error, so the error layer is hidden while a retry is loading. Node calls must stay paired and in
+ * order: startReusableNode, then createNode or useNode, then the updater calls, the children, and
+ * endNode.
  */
 package unnamed;
 
@@ -53,8 +56,8 @@
     public final Modifier footerModifier;
     public final Function3 bodyContent;
     /**
-     * Read several times per invocation rather than cached; each read returns the holder's current
-     * StateComponent.
+     * Read once per invocation; every layer's visibility is decided from that one StateComponent.
+     * The error layer's lambda still receives the holder itself.
      */
     public final State stateComponentHolder;
     public final Function5 overlayContent;
@@ -89,6 +92,45 @@
         this.viewModelErrorRetryLambda = viewModelErrorRetryLambda;
     }
 
+    /**
+     * Which of the state-driven layers of the box are visible for one StateComponent. Built once
+     * per invocation by {@link #resolve}, so all layers are decided from the same snapshot and the
+     * rules can be checked without composing.
+     */
+    public static final class LayerVisibility {
+        /** The main content layer. */
+        public final boolean showContent;
+        /** The editing layer. */
+        public final boolean showEditing;
+        /** The loading layer. */
+        public final boolean showLoading;
+        /** The error layer. */
+        public final boolean showError;
+
+        public LayerVisibility(boolean showContent, boolean showEditing, boolean showLoading, boolean showError) {
+            this.showContent = showContent;
+            this.showEditing = showEditing;
+            this.showLoading = showLoading;
+            this.showError = showError;
+        }
+
+        /**
+         * The main content needs no loading, no error and, when editable, mode 1. The editing
+         * layer needs isEditable and mode 2 and ignores loading and errors, so it is never visible
+         * together with the main content. The loading layer follows the loading flag alone. The
+         * error layer needs an error and no loading, so a stale error is hidden while a retry is
+         * loading and is never visible together with the main content.
+         */
+        public static LayerVisibility resolve(StateComponent state, boolean isEditable, int mode) {
+            boolean loading = state.isPageInformationFetcherLoading();
+            boolean hasError = state.getFetchingInformationErrorViewEntity().errorType != ScreenErrorType.NON;
+            boolean showContent = !loading && !hasError && (!isEditable || mode == 1);
+            boolean showEditing = isEditable && mode == 2;
+            boolean showError = hasError && !loading;
+            return new LayerVisibility(showContent, showEditing, loading, showError);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -131,17 +173,17 @@
             Updater.set_impl_2(updater, materializeModifier, ComposeNodeKeys.updateCompositeKeyHash(companion, updater, keyHash, updater));
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             State stateComponentHolder = this.stateComponentHolder;
-            // loading is read once here; the loading layer below reads the same flag again from
-            // the holder.
-            boolean loading = ((StateComponent) stateComponentHolder.getValue()).isPageInformationFetcherLoading();
             boolean isEditable = this.isEditable;
             int mode = this.mode;
+            // The holder is read once; every state-driven layer below is decided from this one
+            // snapshot.
+            StateComponent stateComponent = (StateComponent) stateComponentHolder.getValue();
+            LayerVisibility visibility = LayerVisibility.resolve(stateComponent, isEditable, mode);
             // Main content shows only when loaded without error, and not in editing mode 2
-            boolean showContent = !loading && ((StateComponent) stateComponentHolder.getValue()).getFetchingInformationErrorViewEntity().errorType == ScreenErrorType.NON && (!isEditable || mode == 1);
-            ThemeKt.visibleWhen(null, showContent, ComposableLambdaKt.rememberComposableLambda(312848532, true, new ScreenContentLambda(viewModifier, this.overlayContent, this.colorSystem, this.typography, this.screenContent), composer, 54), composer, 384, 1);
+            ThemeKt.visibleWhen(null, visibility.showContent, ComposableLambdaKt.rememberComposableLambda(312848532, true, new ScreenContentLambda(viewModifier, this.overlayContent, this.colorSystem, this.typography, this.screenContent), composer, 54), composer, 384, 1);
             // Visible only when editable in mode 2, where showContent is false because it needs
             // mode 1, so the editing and main layers are never visible together.
-            ThemeKt.visibleWhen(null, isEditable && mode == 2, ComposableLambdaKt.rememberComposableLambda(764514187, true, new ModifierThemeLambda(viewModifier, this.colorSystem, this.typography, 11), composer, 54), composer, 384, 1);
+            ThemeKt.visibleWhen(null, visibility.showEditing, ComposableLambdaKt.rememberComposableLambda(764514187, true, new ModifierThemeLambda(viewModifier, this.colorSystem, this.typography, 11), composer, 54), composer, 384, 1);
             boolean expanded = (Boolean) this.expandedState.getValue();
             // The remembered lambda is given both dialogState and expandedState, so content inside
             // the panel has access to both.
@@ -149,11 +191,11 @@
             ThemeKt.toggleableContent(this.contentModifier, expanded, toggledLambda, composer, 384, 0);
             // The loading layer depends only on the loading flag, not on isEditable, mode or
             // errors.
-            ThemeKt.visibleWhen(this.headerModifier, ((StateComponent) stateComponentHolder.getValue()).isPageInformationFetcherLoading(), ComposableSingletons$ScreenRendererKt.thirdContent, composer, 384, 0);
-            // This is the negation of the error test in showContent, so in one pass the error
-            // layer and the main content are never visible together.
-            boolean hasError = ((StateComponent) stateComponentHolder.getValue()).getFetchingInformationErrorViewEntity().errorType != ScreenErrorType.NON;
-            ThemeKt.visibleWhen(this.footerModifier, hasError, ComposableLambdaKt.rememberComposableLambda(1820995085, true, new ViewModelErrorLambda(this.footerModifier, this.viewModel, this.viewModelErrorRetryLambda, stateComponentHolder, 1), composer, 54), composer, 384, 0);
+            ThemeKt.visibleWhen(this.headerModifier, visibility.showLoading, ComposableSingletons$ScreenRendererKt.thirdContent, composer, 384, 0);
+            // Shown only for an error while not loading: the main content needs no error, and a
+            // stale error stays hidden while a retry is loading, so in one pass the error layer is
+            // never visible together with the main content or the loading layer.
+            ThemeKt.visibleWhen(this.footerModifier, visibility.showError, ComposableLambdaKt.rememberComposableLambda(1820995085, true, new ViewModelErrorLambda(this.footerModifier, this.viewModel, this.viewModelErrorRetryLambda, stateComponentHolder, 1), composer, 54), composer, 384, 0);
             // Body content is composed last among the box children, so it is drawn above the
             // earlier layers.
             this.bodyContent.invoke(boxScopeInstance, composer, 6);
